The recommended-shop list built from a shop keeps every bean it is given, so the same shop can appear more than once if the domain layer returns it twice. That would show duplicate cards with the same title, image and counts. The list should hold each recommended shop only once, identified by its id. The first occurrence should stay where it was, and the order of the others should not change. Shops that have no id cannot be compared and must still be kept. The class documentation should describe the new behaviour.

Today the collection overload of `transform` creates an empty `ArrayList` and returns it at once for a null or empty input. Otherwise it runs the single-value `transform` on each element and adds every non-null result. Nothing compares one element with another. If the incoming collection holds the same `RecommendShopBean` twice, or two beans with the same id, both become models and both reach the list. This overload fills the shop model's recommend-shop list, so a duplicate in the domain data would show up directly as a repeated entry in whatever displays that list.

The fix belongs in the mapper because the mapper is the one place every recommend-shop collection passes through on its way to the model. Removing duplicates at the display end would have to be repeated by every consumer of the list. Doing it in the caller that builds the shop model would spread knowledge of what identifies a recommended shop away from the class that already copies that id field.

The id is the natural key. It is the one field that names the shop rather than describing it. Comparing whole beans or all twelve copied fields would miss duplicates that differ only in a like or comment count fetched at different moments. I keep the first occurrence rather than the last so that positions stay predictable. The first time a shop is met fixes its place, and later repeats are simply skipped. A `LinkedHashMap` keyed by id could also work, but it would either overwrite the first entry's value with a later one or need extra bookkeeping to keep the first one. A `HashSet` of ids seen so far, checked inside the existing loop, keeps order without any extra structure.

I read the id from the bean rather than the model, calling `getId()` on the `RecommendShopBean` the same way the single-value transform already does. A non-null model from `transform(Object)` means the element was a `RecommendShopBean`, so casting it inside a small private helper is safe once the null check has passed. Storing the id as an `Object` works whether `getId()` returns a reference type or a primitive, since a primitive is boxed and compares by value in the set. A null id cannot identify anything, so the helper treats it as always new. Shops without an id are kept exactly as they are today rather than being merged into one.

An example input is a bean with id 1 titled A, a bean with id 2 titled B, and a second bean with id 1 titled A. Today that gives three models, A, B, A. With the change it gives two, A and B, in that order. Another input is a null element, a String, and two beans whose ids are both null. Today the null and the String are dropped and both beans are kept. That stays the same with the change, because the null-id rule never rejects them.

The early return for a null or empty collection is untouched, so callers still get an empty, never null, list. The single-value transform is untouched too, so its null results for null and foreign objects stay as they are. The only difference a caller notices is that the list can now be shorter when ids repeat. The header comment already says the list can be shorter than its input. I reword it to name the second reason, and I document the collection overload, whose contract now differs from a plain element-by-element mapping.

The helper needs `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `Collection` imports already there. No other file has to change. The factory still calls the no-argument constructor, and the shop model mapper still passes the bean collection and receives an `ArrayList<RecommendShopModel>`.

A test should check that repeated ids collapse to the first occurrence with order preserved, using the A, B, A example. It should also check that several null-id beans all survive and that non-bean elements are still dropped. Finally it should confirm that a null and an empty collection both still yield an empty list.

@@ -2,8 +2,9 @@
  * Converts domain-layer RecommendShopBean objects into RecommendShopModel, either one at a time or
  * across a whole collection, copying every field one to one. The single-value transform accepts
  * any Object and gives null for null or for anything that is not a RecommendShopBean. The
- * collection transform calls it on each element and drops those nulls, so its list can be shorter
- * than its input.
+ * collection transform calls it on each element and drops those nulls. It also drops every shop
+ * whose id already appeared earlier in the collection, keeping the first occurrence in its place,
+ * while shops without an id are always kept. Its list can therefore be shorter than its input.
  */
 package fr.peldezo.peldezo.genuine.model;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,19 +53,40 @@
         return recommendShopModel;
     }
 
+    /**
+     * Transforms every element of the collection, keeping the input order. Elements for which
+     * the single-value transform gives null are dropped, and so is any shop whose id has already
+     * been seen earlier in the collection: only the first occurrence of an id is kept. Shops with
+     * a null id are never treated as duplicates. The returned list is never null and is empty for
+     * a null or empty collection.
+     */
     @Override
     public ArrayList<RecommendShopModel> transform(Collection collection) {
         ArrayList<RecommendShopModel> models = new ArrayList<>();
         if (collection == null || collection.isEmpty()) {
             return models;
         }
+        Set<Object> seenIds = new HashSet<>();
         RecommendShopModel model;
         for (Object object : collection) {
             model = transform(object);
-            if (model != null) {
+            if (model != null && isFirstOccurrence(object, seenIds)) {
                 models.add(model);
             }
         }
         return models;
     }
+
+    /**
+     * Records the id of the given RecommendShopBean in seenIds and tells whether it had not been
+     * recorded before. A null id always counts as a first occurrence, so shops without an id are
+     * kept. Must only be called with a value for which transform gave a non-null model.
+     */
+    private boolean isFirstOccurrence(Object value, Set<Object> seenIds) {
+        Object id = ((RecommendShopBean) value).getId();
+        if (id == null) {
+            return true;
+        }
+        return seenIds.add(id);
+    }
 }
